Code that opens an element's metaform and wants client-specific settings, such as its own context menu, can only use a lookup that throws IllegalArgumentException when the current client does not support the requested configurator. Code meant to run in more than one client therefore has to wrap that lookup itself, although the settings are often only nice to have. Callers should be able to hand over such settings as optional: applied where supported, skipped elsewhere, with a clear answer as to which happened. Errors raised by the settings themselves must still surface. The existing strict lookup must keep behaving as it does.

The operation has a single way in for client-specific settings, getConfigurator. It takes a sub-type of ClientSpecificConfigurator and returns an instance, and its contract says that it throws IllegalArgumentException if that type is not, or not yet, supported by the client. That is a sound contract for a caller that cannot go on without the configurator. It is awkward for a caller that would like to adjust the form if possible and otherwise just open it.

The need follows from the file's own description of the configurators. The properties may differ depending on the client-interface type, and the marker interface speaks of sub-types that each apply to a specific client-interface. So an unsupported type is an expected situation for any code that runs in more than one client, yet the only signal for it is an exception. Each such caller has to write the same catch, and it is easy to write it too widely.

The width of the catch is the part I care about most. If a caller puts both the lookup and the calls on the configurator into one try block, an IllegalArgumentException caused by a bad setting looks exactly like an unsupported client. The form then opens without the setting and nobody learns why. The operation is the right place to draw that line once, because it owns the meaning of the exception.

I want a method that takes the configurator class together with the settings to apply, as a Consumer, and returns a boolean. Only the call to getConfigurator sits inside the try. If it throws IllegalArgumentException, the method returns false; otherwise the settings run after the try and the method returns true. A plain query for support would be the other obvious shape, but then callers would still have to pair the query with a lookup, and the two steps could drift apart. Returning null from getConfigurator is out of the question, since its documented exception is something present callers may depend on.

Take JavaClientOpenElementMetaFormConfigurator.class as the input. In a client that supports it, getConfigurator returns the instance today, and the new method passes that instance to the settings and returns true. In a client that does not, the documented result today is an IllegalArgumentException, so a caller without its own catch never reaches perform. With the new method the same request gives false, the settings are not invoked, and the caller can go straight on to perform. As a second case, suppose the configurator is supported but the settings throw an IllegalArgumentException over a bad argument: the new method lets it through and returns nothing.

The method has to be a default method. OpenElementMetaFormOperationImpl implements this interface, and a further abstract method would stop it from compiling. A default that relies only on getConfigurator works for any implementation that honours the contract, and nothing about the existing lookup changes. It does need a Java 8 language level, as does Consumer; that is probably what the project builds with, but it should be confirmed.

One point must be checked in the implementation. It hands back its configurator through configuratorType.cast, which on its own would raise a ClassCastException for a type that does not match. There is probably a check ahead of it that throws the documented IllegalArgumentException. I would not catch ClassCastException here as well, because that would hide a breach of the contract as well as genuine mistakes inside an implementation. If the check turns out to be missing, it belongs in the implementation.

The documentation has to follow. The description of getConfigurator should point to the optional route, and its throws clause refers to configuratorType while the parameter is called configuratorClass, so I correct that name while I am there. The type's introduction and the marker interface should say what happens to settings the client does not support. I mark the new method with HideJavaDoc like getConfigurator and ClientSpecificConfigurator, because its signature exposes that same hidden type; for that reason the introduction describes the behaviour in words and does not link to the method.

Tests can work with a small stub of the operation. One case has getConfigurator return an instance and pins down that the settings receive that very instance once and that the result is true. One has it throw IllegalArgumentException and pins down false with the settings untouched. The most valuable one has the settings throw IllegalArgumentException and expects it to reach the caller, since that is the distinction a later simplification of the try block would quietly lose. A last case should confirm that getConfigurator called directly still throws for an unsupported type.

@@ -6,10 +6,16 @@
 import de.galbevo.firstspirit.forms.FormData;
 import de.galbevo.firstspirit.forms.RemoteFormData;
 
+import java.util.function.Consumer;
+
 /**
  * The {@code OpenElementMetaFormOperation} allows opening the meta form of an selected element
  * in the same way as when doubleclicking on the selected element in the project tree.
  * Additionally, this operation allows the context menu to be configured for the metaform, which is opened.
+ * <p>
+ * Settings of that kind depend on the client-interface type. They may be handed over as optional settings, in
+ * which case they take effect where the client supports them, and are skipped in every other client.
+ * </p>
  *
  * @see OperationFactory
  */
@@ -46,16 +52,50 @@
    * Provides access to additional configurations that can be applied to this operation.
    * As those additionally configurable properties may differ, depending on the client-interface type,
    * one may access the configurator for those client-specific properties (See
-   * {@link ClientSpecificConfigurator})
+   * {@link ClientSpecificConfigurator}).
+   * <p>
+   * This lookup is strict: use it if the operation must not go on without the configurator. For settings that may
+   * be left out in some clients, see {@link #configureIfSupported(Class, Consumer)}.
+   * </p>
    *
    * @param configuratorClass The sub type of {@link ClientSpecificConfigurator} to be obtained.
    * @param <C>               The configurator type
    * @return Instance of the passed configurator-type
-   * @throws IllegalArgumentException Will be thrown if the passed {@code configuratorType} is not (or not yet)
+   * @throws IllegalArgumentException Will be thrown if the passed {@code configuratorClass} is not (or not yet)
    *                                  supported by the client.
    */
   @HideJavaDoc
   <C extends ClientSpecificConfigurator> C getConfigurator(Class<C> configuratorClass) throws IllegalArgumentException;
+
+  /**
+   * Applies client-specific settings to this operation if the current client supports them, and skips them otherwise.
+   * This allows the same code to open a metaform in different clients:
+   * <pre>{@code
+   * operation.configureIfSupported(JavaClientOpenElementMetaFormConfigurator.class, c -> customize(c));
+   * operation.perform(element);
+   * }</pre>
+   * Only a missing support for the configurator is tolerated. Any exception thrown by the passed
+   * {@code configuration} itself, including an {@link IllegalArgumentException}, is passed on to the caller.
+   *
+   * @param configuratorClass The sub type of {@link ClientSpecificConfigurator} to be configured.
+   * @param configuration     The settings to apply, invoked at most once with the configurator of this operation.
+   * @param <C>               The configurator type
+   * @return {@code true} if the settings were applied, {@code false} if the client does not support the configurator.
+   */
+  @HideJavaDoc
+  default <C extends ClientSpecificConfigurator> boolean configureIfSupported(final Class<C> configuratorClass,
+                                                                              final Consumer<? super C> configuration) {
+    final C configurator;
+    try {
+      configurator = getConfigurator(configuratorClass);
+    } catch (final IllegalArgumentException e) {
+      // Not (or not yet) supported by the current client, so the settings are skipped
+      return false;
+    }
+    // Outside of the try block, to not mistake a failing configuration for an unsupported configurator
+    configuration.accept(configurator);
+    return true;
+  }
 
   /**
    * Perform the operation using the previously set {@link #setField(String) field} and the {@link IDProvider}
@@ -68,7 +108,9 @@
   RemoteFormData perform(final IDProvider element) throws OperationSetupException;
 
   /**
-   * A marker interface for all sub-types, each applicable for a specific client-interface
+   * A marker interface for all sub-types, each applicable for a specific client-interface.
+   * A sub-type the current client does not support is rejected by {@link #getConfigurator(Class)} and
+   * skipped by {@link #configureIfSupported(Class, Consumer)}.
    */
   @HideJavaDoc
   interface ClientSpecificConfigurator {
